The praise animation after a correct answer is chosen through a six-branch if/else chain on a number from 1 to 6. The comment above it also describes the draw wrongly. Adding or swapping an animation means editing both the chain and the draw bound. Keep the same six animations, each with equal chance, but list them once.

In onCorrectAnswer the code draws `new Random().nextInt(6) + 1`, so effect is 1 to 6. It then walks an if/else chain that maps 1 to "1370.json" and so on through 5, with the final else covering 6. The file name is the only thing that differs between the branches. Each one calls thumbUpAnimation.setAnimation with a literal. The bound 6 and the number of branches have to match by hand. The comment claims that a draw of 0 selects the first file and that 5 falls to the final else. That is wrong: 0 becomes effect 1, and it is effect 6 that reaches the else.

I want to keep the six names in one array and index it with a draw bounded by the array's length. That removes the +1 shift, the chain and the false comment together. The code also suggests a switch on effect, but that would still repeat setAnimation six times and tie the bound to a hand count. A static final array beside the other fields fits better, because the list never changes per instance. I am keeping `new Random()` rather than the shared `random` field. This only changes how the choice is written, so the source of randomness should stay as it is.

The chance of each animation is unchanged. Today nextInt(6) returning 0 gives effect 1 and "1370.json". Returning 5 gives effect 6 and the else branch, "112340.json". With the array, 0 indexes "1370.json" and 5 indexes "112340.json", so every draw picks the same file as before. The index is always within bounds, so moving the pick just before the try cannot throw. setAnimation stays inside the try, along with the rewind, play and listener code, so its error handling is unchanged.

Nothing outside onCorrectAnswer reads these names. The test helper for this screen probably checks only the praise and retry audio, and those calls are untouched. A test could pin down that each of the six names can be chosen and that no other name is ever set.

@@ -89,6 +89,10 @@
 	 */
 	String shapeCode;
 	MediaPlayer soundPlayer, effectPlayer;
+	/**
+	 * Lottie files for the praise animation; onCorrectAnswer picks one of them with equal chance.
+	 */
+	static final String[] PRAISE_ANIMATIONS = {"1370.json", "62421.json", "82626.json", "97721.json", "101542.json", "112340.json"};
 
 	/**
 	 * Uses the system display density, and the cast truncates: at density 2.75, 50 dp gives 137.5,
@@ -321,23 +325,10 @@
 			}
 		});
 		playEffect(R.raw.acertouee);
-		// nextInt(6) gives 0 to 5, so effect is 1 to 6; a draw of 0 selects the first file and 5
-		// falls to the final else.
-		int effect = new Random().nextInt(6) + 1;
+		// The draw is bounded by the array length, so every listed animation can be chosen.
+		String praiseAnimation = PRAISE_ANIMATIONS[new Random().nextInt(PRAISE_ANIMATIONS.length)];
 		try {
-			if (effect == 1) {
-				thumbUpAnimation.setAnimation("1370.json");
-			} else if (effect == 2) {
-				thumbUpAnimation.setAnimation("62421.json");
-			} else if (effect == 3) {
-				thumbUpAnimation.setAnimation("82626.json");
-			} else if (effect == 4) {
-				thumbUpAnimation.setAnimation("97721.json");
-			} else if (effect == 5) {
-				thumbUpAnimation.setAnimation("101542.json");
-			} else {
-				thumbUpAnimation.setAnimation("112340.json");
-			}
+			thumbUpAnimation.setAnimation(praiseAnimation);
 			// Rewinding to 0 and pausing before playAnimation restarts the animation from its
 			// first frame even if the previous one is still running.
 			thumbUpAnimation.setProgress(0f);
